The suspend calls in UserRelationRepository promise a single ResponseResult, and a failed request should come back as an ErrorResponseResult. That breaks when a call's flow completes without delivering any non-null response: the method throws NoSuchElementException at its caller instead of returning. This affects fetchRelations, follow, unfollow, the three page fetchers and fetchRelationCount. All of them should return an ErrorResponseResult holding a NoSuchElementException in that case, so that callers which only branch on the result do not fail. Successful responses, thrown request errors and cancellation must behave as they do today.

Every request method here ends in the same chain: filterNotNull, map to a ResponseResult, catch to emit an ErrorResponseResult, then first, all inside withContext(Dispatchers.IO). The intent is clear from the return types and from the catch: a caller gets a value back, either a success or an error, and does not need its own try block around the call.

The chain leaves one gap. The first operator throws NoSuchElementException when the flow completes without emitting anything. The catch operator only handles exceptions raised upstream of it, and first is downstream, so nothing in the method converts this exception. It leaves withContext and reaches the caller. The comment in fetchRelations already describes exactly this behaviour, which means that the gap is known but still open.

An empty flow is not the only way to get there. Because filterNotNull runs first, a flow that emits only null and then completes is also empty by the time first sees it. The element type in the casts is a non-null ApiResult, yet the code filters for null anyway, so null emissions are probably something that the RPC layer can produce.

The callers make this matter. Several of them handle the outcome with a when on the returned result, and one of the count loaders calls getOrNull on it. Such code is written for a returned error. A thrown exception bypasses those branches and probably ends in whatever coroutine launched the call, where an error state is not what happens.

Take follow(42L, FollowScene.Chat) when the service flow completes with no emission. Under the present lines first throws, follow never reaches its check for SuccessResponseResult, and the caller receives a NoSuchElementException as a throw. Under the new lines the same input gives an ErrorResponseResult whose exception is a NoSuchElementException. The check for SuccessResponseResult is then false, so the user is not recorded as followed, which is right because nothing confirmed the follow.

Now take fetchFollowingPage for a flow that emits null and then a response with the ids 7 and 9. Today null is skipped, the response is mapped to a PageListResult with those two ids, and first returns that success. The new lines give the same value, because the filter and the mapping body keep their logic and only the terminal step differs. If the flow instead throws an IOException, both versions return an ErrorResponseResult holding that IOException.

The smallest fix would be to swap first for firstOrNull and append an elvis fallback in each method. That works, but it repeats the same fallback and the same exception text in seven places, and the next request method would have to remember it as well. The seven chains already end identically, so I prefer to put the ending into one private extension, firstResult, which owns the dispatcher switch, the catch and the fallback.

I considered a try block around the existing first call and rejected it. A broad catch there would also swallow CancellationException, so a cancelled screen would get an error result instead of being cancelled. The flow catch operator does not have that problem, since it rethrows when the collecting coroutine is cancelled. Using firstOrNull keeps that behaviour, and the empty case becomes an ordinary null check. The null is unambiguous, because the elements at that point are ResponseResult values and never null themselves.

The onEmpty operator would also do the job by emitting the error before the terminal call. It adds one more stage to the chain, though, and first would still be there with its throwing contract. Checking the value that the terminal operator returns is more direct.

I define firstResult on a Flow of ResponseResult and not on a Flow of ApiResult. The mapping differs per method, and fetchRelationCount casts the batch data to UserRelationCount, so each method should keep its own map with its own explicit result type. The shared function then only deals with the part that is truly common. It belongs in the companion object because fetchRelationCount lives there, and instance methods can call a private companion member as well.

Moving filterNotNull and map outside withContext needs a check for threading. Both operators only describe a cold flow; their lambdas run when the flow is collected. Collection still happens inside withContext(Dispatchers.IO), now within firstResult, so the response mapping keeps running on the IO dispatcher as before.

I keep NoSuchElementException as the exception type inside the error. It is what escapes today, so any code that inspects the type still finds the same class, only in the result instead of in a throw. The message is a new text that says the RPC flow completed without a result, which is more useful in a log than a generic one. A caller that currently wraps these methods in its own try block for this case will no longer enter it, and that is the wanted difference.

Two comments have to follow the behaviour. The header says that calls are collected through filterNotNull, map, catch and first, and it should now name firstResult and the empty-flow case. The note in fetchRelations that first throws NoSuchElementException becomes false and has to describe the returned error. In the page fetchers the id result goes on to attachRelations, and the comment there says that errors from this stage pass through with their original exception, so the new error should reach the page caller as well.

Tests should feed each of the seven methods an empty flow and assert an ErrorResponseResult with a NoSuchElementException, and repeat at least one of them with a flow that emits only null. For follow and unfollow they should also assert that relationCache has no entry for the id and that relationUpdates emits nothing. One test with a throwing flow should pin that the original exception is kept, one with null before a valid response should pin the success value and toast, and one that cancels the caller during collection should pin that cancellation still propagates and is not turned into an error result.

@@ -1,7 +1,8 @@
 /*
  * Wraps several relation and user-info RPC services in suspend functions that each return a single
- * ResponseResult. Every call's Flow of ApiResult is collected on the IO dispatcher through
- * filterNotNull, map, catch and first, so a thrown error becomes an ErrorResponseResult. Follow
+ * ResponseResult. Every call's Flow of ApiResult goes through filterNotNull and map and is then
+ * collected on the IO dispatcher by firstResult, so a thrown error, or a flow that completes
+ * without a result, becomes an ErrorResponseResult. Follow
  * and unfollow write the new state into relationCache and then publish it on relationUpdates, but
  * only after the call succeeds. The three page fetchers get a page of user ids and pass it to
  * attachRelations, which swaps the ids for user info and keeps the page cursor. The companion
@@ -44,7 +45,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import relation.FansUidsRequest
@@ -90,26 +91,23 @@
      */
     suspend fun fetchRelations(list: List<Long>): ResponseResult<Map<Long, UserRelation>> {
         val call = relationSource.newCall(GetUserRelationReq(list), RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, "") as Flow<ApiResult<GetUserRelationRsp>>
-        return withContext(Dispatchers.IO) {
-            // Only the first non-null emission is used. If the flow completes without one, first
-            // throws NoSuchElementException, because catch sits before first and does not cover
-            // that case.
-            call.filterNotNull().map<_, ResponseResult<Map<Long, UserRelation>>> { response ->
-                val rsp = response.data
-                // A LinkedHashMap keeps the entries in the order the response's relations map
-                // yields them.
-                val map = LinkedHashMap<Long, UserRelation>()
-                for ((key, value) in rsp.relations.entries) {
-                    map[key] = UserRelation(
-                        value == Relation.RELATION_FOLLOWED || value == Relation.RELATION_BOTH_FOLLOWED,
-                        value == Relation.RELATION_BE_FOLLOWED || value == Relation.RELATION_BOTH_FOLLOWED,
-                        value == Relation.RELATION_BLOCKED || value == Relation.RELATION_BOTH_BLOCKED,
-                        value == Relation.RELATION_BE_BLOCKED || value == Relation.RELATION_BOTH_BLOCKED
-                    )
-                }
-                SuccessResponseResult(map, response.toast)
-            }.catch { e -> emit(ErrorResponseResult(e)) }.first()
-        }
+        // Only the first non-null emission is used. If the flow completes without one, firstResult
+        // returns an ErrorResponseResult.
+        return call.filterNotNull().map<_, ResponseResult<Map<Long, UserRelation>>> { response ->
+            val rsp = response.data
+            // A LinkedHashMap keeps the entries in the order the response's relations map
+            // yields them.
+            val map = LinkedHashMap<Long, UserRelation>()
+            for ((key, value) in rsp.relations.entries) {
+                map[key] = UserRelation(
+                    value == Relation.RELATION_FOLLOWED || value == Relation.RELATION_BOTH_FOLLOWED,
+                    value == Relation.RELATION_BE_FOLLOWED || value == Relation.RELATION_BOTH_FOLLOWED,
+                    value == Relation.RELATION_BLOCKED || value == Relation.RELATION_BOTH_BLOCKED,
+                    value == Relation.RELATION_BE_BLOCKED || value == Relation.RELATION_BOTH_BLOCKED
+                )
+            }
+            SuccessResponseResult(map, response.toast)
+        }.firstResult()
     }
 
     suspend fun follow(userId: Long, scene: FollowScene): ResponseResult<Unit> {
@@ -127,9 +125,7 @@
         // The response body is never read; only its toast is passed on in the
         // SuccessResponseResult.
         val call = api.fetchUserInfo(FollowReq(userId, followScene), RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, "") as Flow<ApiResult<*>>
-        val result = withContext(Dispatchers.IO) {
-            call.filterNotNull().map<_, ResponseResult<Unit>> { response -> SuccessResponseResult(Unit, response.toast) }.catch { e -> emit(ErrorResponseResult(e)) }.first()
-        }
+        val result = call.filterNotNull().map<_, ResponseResult<Unit>> { response -> SuccessResponseResult(Unit, response.toast) }.firstResult()
         // The cache is written before the emit. A collector that reacts to the pair by reading
         // relationCache therefore already sees the new value. Neither is touched on error.
         if (result is SuccessResponseResult) {
@@ -145,19 +141,17 @@
         // the fansUIDs field.
         val request = FansUidsRequest(AppConfig.toProtoPage(page))
         val call = this.userApi.newCall(request, RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, "") as Flow<ApiResult<FansUidsResponse>>
-        val result = withContext(Dispatchers.IO) {
-            call.filterNotNull().map<_, ResponseResult<PageListResult<List<Long>>>> { response ->
-                val rsp = response.data
-                val scPage = rsp.page
-                // The server's page is merged with the requested page and the number of ids
-                // returned. For example, 20 ids gives mergePage(scPage, page, 20). If the response
-                // has no page, resultPage is null.
-                val resultPage = if (scPage != null) AppConfig.mergePage(scPage, page, rsp.fansUIDs.size) else null
-                val list = rsp.fansUIDs
-                val pageList = PageListResult(resultPage, list)
-                SuccessResponseResult(pageList, response.toast)
-            }.catch { e -> emit(ErrorResponseResult(e)) }.first()
-        }
+        val result = call.filterNotNull().map<_, ResponseResult<PageListResult<List<Long>>>> { response ->
+            val rsp = response.data
+            val scPage = rsp.page
+            // The server's page is merged with the requested page and the number of ids
+            // returned. For example, 20 ids gives mergePage(scPage, page, 20). If the response
+            // has no page, resultPage is null.
+            val resultPage = if (scPage != null) AppConfig.mergePage(scPage, page, rsp.fansUIDs.size) else null
+            val list = rsp.fansUIDs
+            val pageList = PageListResult(resultPage, list)
+            SuccessResponseResult(pageList, response.toast)
+        }.firstResult()
         // Errors from this stage pass straight through attachRelations with their original
         // exception.
         return attachRelations(result)
@@ -167,16 +161,14 @@
         // Same steps as the previous method, but with FollowUidsRequest, and it reads followUIDs.
         val request = FollowUidsRequest(AppConfig.toProtoPage(page))
         val call = this.userApi.newCall(request, RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, "") as Flow<ApiResult<GetFollowUIDsRsp>>
-        val result = withContext(Dispatchers.IO) {
-            call.filterNotNull().map<_, ResponseResult<PageListResult<List<Long>>>> { response ->
-                val rsp = response.data
-                val scPage = rsp.page
-                val resultPage = if (scPage != null) AppConfig.mergePage(scPage, page, rsp.followUIDs.size) else null
-                val list = rsp.followUIDs
-                val pageList = PageListResult(resultPage, list)
-                SuccessResponseResult(pageList, response.toast)
-            }.catch { e -> emit(ErrorResponseResult(e)) }.first()
-        }
+        val result = call.filterNotNull().map<_, ResponseResult<PageListResult<List<Long>>>> { response ->
+            val rsp = response.data
+            val scPage = rsp.page
+            val resultPage = if (scPage != null) AppConfig.mergePage(scPage, page, rsp.followUIDs.size) else null
+            val list = rsp.followUIDs
+            val pageList = PageListResult(resultPage, list)
+            SuccessResponseResult(pageList, response.toast)
+        }.firstResult()
         return attachRelations(result)
     }
 
@@ -184,16 +176,14 @@
         // Uses pageApi instead of userApi, with a GetFriendUIDsReq, and reads friend_uids.
         val request = GetFriendUIDsReq(AppConfig.toProtoPage(page))
         val call = this.pageApi.newCall(request, RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, "") as Flow<ApiResult<GetFriendUIDsResp>>
-        val result = withContext(Dispatchers.IO) {
-            call.filterNotNull().map<_, ResponseResult<PageListResult<List<Long>>>> { response ->
-                val rsp = response.data
-                val scPage = rsp.page
-                val resultPage = if (scPage != null) AppConfig.mergePage(scPage, page, rsp.friend_uids.size) else null
-                val list = rsp.friend_uids
-                val pageList = PageListResult(resultPage, list)
-                SuccessResponseResult(pageList, response.toast)
-            }.catch { e -> emit(ErrorResponseResult(e)) }.first()
-        }
+        val result = call.filterNotNull().map<_, ResponseResult<PageListResult<List<Long>>>> { response ->
+            val rsp = response.data
+            val scPage = rsp.page
+            val resultPage = if (scPage != null) AppConfig.mergePage(scPage, page, rsp.friend_uids.size) else null
+            val list = rsp.friend_uids
+            val pageList = PageListResult(resultPage, list)
+            SuccessResponseResult(pageList, response.toast)
+        }.firstResult()
         return attachRelations(result)
     }
 
@@ -245,9 +235,7 @@
         // The unfollow request goes through fetchUserLevel on the follow service. Like follow, it
         // uses only the response toast.
         val call = this.followApi.fetchUserLevel(UnFollowReq(userId), RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, "") as Flow<ApiResult<*>>
-        val result = withContext(Dispatchers.IO) {
-            call.filterNotNull().map<_, ResponseResult<Unit>> { response -> SuccessResponseResult(Unit, response.toast) }.catch { e -> emit(ErrorResponseResult(e)) }.first()
-        }
+        val result = call.filterNotNull().map<_, ResponseResult<Unit>> { response -> SuccessResponseResult(Unit, response.toast) }.firstResult()
         // On success, false is written to the cache and then emitted. This mirrors follow.
         if (result is SuccessResponseResult) {
             val value = result.value
@@ -290,8 +278,20 @@
             }()
             // The batch flow's data is cast to UserRelationCount and wrapped with the batch toast.
             // Errors are caught the same way as in the instance methods.
-            return withContext(Dispatchers.IO) {
-                flow.filterNotNull().map<_, ResponseResult<UserRelationCount>> { response -> SuccessResponseResult(response.data as UserRelationCount, response.toast) }.catch { e -> emit(ErrorResponseResult(e)) }.first()
+            return flow.filterNotNull().map<_, ResponseResult<UserRelationCount>> { response -> SuccessResponseResult(response.data as UserRelationCount, response.toast) }.firstResult()
+        }
+
+        /**
+         * Collects the flow on the IO dispatcher and returns its first result. An exception thrown
+         * upstream becomes an ErrorResponseResult. A flow that completes without a result gives an
+         * ErrorResponseResult holding a NoSuchElementException.
+         */
+        private suspend fun <R> Flow<ResponseResult<R>>.firstResult(): ResponseResult<R> {
+            return withContext<ResponseResult<R>>(Dispatchers.IO) {
+                // catch covers only what happens upstream of it, so the missing result is handled
+                // after the collection.
+                val result = this@firstResult.catch { e -> emit(ErrorResponseResult(e)) }.firstOrNull()
+                result ?: ErrorResponseResult(NoSuchElementException("RPC flow completed without a result"))
             }
         }
     }
